Closing a SyncLockHelper releases its keys even when no lock was ever taken, because the action is not a locking one, locking is switched off, or lock() was never called. That can free keys someone else holds. Closing should release only what this helper tried to lock.

lock() has two early exits: one when the action is not in lockOps, one when noLock is set or batchLock is null. In the first case, and whenever noLock is set, batchLock can still be a live object with its keys loaded. close() only asks whether batchLock is non-null, so it calls unlock() on keys this helper never asked for. The existing comment in lock() admits as much. The no-lock case worries me most: a caller that switches locking off probably does so because the same bills are already guarded further out, and the inner close() may then drop that outer guard. How far unlock() protects itself against foreign keys still has to be checked in the lock implementations, but this class should not depend on it.

The missing piece is a record of whether acquisition was started. I could repeat the lockOps and noLock tests in close(), but that would still release when lock() was never called, and would go wrong if the flag changed in between. A boolean that lock() sets itself covers all three cases. It can only become true past the null check, so close() can test it alone.

The boolean has to be set just before batchLock.lock(), not after. If acquisition throws halfway, some keys may already be held, and close() must still release them as it does today. A run where some keys fail also keeps its release followed by addQueue(). When no acquisition happened there are no failed bills from it to queue, so skipping addQueue() along with the unlock should lose nothing.

Take an action in lockOps with noLock true: today lock() returns an empty list and close() still calls unlock(); afterwards close() does nothing. With noLock false, lock() runs the acquisition and close() unlocks and queues in the same order as now. Tests should pin both, plus close() without a prior lock(), an action outside lockOps, and a lock() that throws and must still be followed by an unlock. The write-off reversal processes and CalProcessHandle need no change in how they call close().

@@ -61,6 +61,11 @@
     private boolean              noRetry           = false;
     private boolean              noLock            = false;
     /**
+     * Set by lock() just before it asks batchLock for the keys; close() releases nothing while
+     * this is false.
+     */
+    private boolean              lockAttempted     = false;
+    /**
      * Filled only for write-off actions; error text is prefixed with the bill number found here
      * for a failed key.
      */
@@ -152,14 +157,16 @@
     public List<ErrorMsg> lock()
     {
         List<ErrorMsg> errorMsgs = new ArrayList<>(16);
-        // Leaving early here still leaves batchLock set, so close() will call unlock on keys that
-        // were never locked.
+        // Leaving early here keeps lockAttempted false, so close() will not release keys that
+        // this helper never asked for.
         if (!lockOps.contains(actionName))
         {
             return errorMsgs;
         }
         if (noLock || batchLock == null)
         { return errorMsgs;}
+        // Set before the call, so keys taken before an exception are still released by close().
+        lockAttempted = true;
         batchLock.lock();
         Map<Object, String> lockFailIdMsgMap = batchLock.getLockFailIdMsgMap();
         // The fail map's keys are matched against each bill's own keys and its group keys.
@@ -197,8 +204,10 @@
     @Override
     public void close()
     {
+        // Without an attempt to lock there is nothing to release and no failed bill to queue;
+        // the keys may be held by someone else. lockAttempted also implies a non-null batchLock.
         // Unlock runs before the failed bills are queued.
-        if(batchLock != null){
+        if(lockAttempted){
             batchLock.unlock();
             addQueue();
         }
